The in-car list has no reliable way to tell the rest of the screen how many passengers are on board. When nobody is in the car, the adapter still holds one row for the noOnBoard text, so its itemCount is 1, the same as with one real passenger. The bus driver screen should be able to read the true number of passengers from the adapter, with 0 for an empty car. It should also be able, optionally, to be told when that number changes. Existing construction with only the fragment must keep working, and the displayed rows must stay the same.

The observer in init replaces an empty list with a list holding a single Passenger whose itemType is 2131427328, and passes that to submitList. From the point of view of ListAdapter this placeholder is an ordinary item, so itemCount includes it. An empty car and a car with one passenger therefore both give an itemCount of 1. The adapter offers nothing else that separates the two cases, so a caller that wants a number for a title or a badge has to know about the placeholder's itemType itself.

The adapter is the right place for the answer, because it is the adapter that inserts the placeholder. I add a read-only passengerCount that counts the items of currentList whose itemType is not the placeholder's. The alternative is to store the size of the incoming list inside the observer, but submitList may compute its diff in the background. A stored size could then run ahead of the rows on screen, whereas currentList only changes when the new list is committed. Reading from currentList also avoids a second copy of the state.

A property alone would leave the caller guessing when to read it, so I also add an optional callback. ListAdapter already provides onCurrentListChanged, which receives the previous and the current list after each commit. I count the passengers in both lists and invoke the callback only if the two counts differ. The alternative of invoking it directly after submitList would again risk reporting a count before the list is committed.

The callback has to be a constructor parameter rather than a property that is set later. The observer is registered in init, and if the fragment's lifecycle is already active, the first list can probably be delivered during that registration. A property assigned after construction could miss that first change, and a property with an initializer placed below init would not yet be initialized. A constructor property is assigned before init runs. The consequence is that the callback may run before the caller has its reference to the adapter, so it receives the count as an argument, and the KDoc says so. The parameter defaults to null, and InCarFragment, which creates the adapter with InCarPassengerAdapter(this), keeps compiling and gets the same behaviour.

Some values show the difference. For an empty list, itemCount is 1 today and stays 1, while passengerCount is 0. For a list of three passengers, both are 3. If those three leave and an empty list arrives, onCurrentListChanged sees a previous count of 3 and a current count of 0, so the callback receives 0. If one of the three is replaced by another passenger, the count is 3 on both sides and the callback stays silent.

A null list clears the rows, which makes currentList empty, so passengerCount is 0 there too. Moving between null and an empty list changes the number of rows from 0 to 1 or back, but not the number of passengers, so nothing is reported. The same holds when the very first list is empty: the count starts at 0 and stays at 0. A caller that shows the number should therefore begin with 0, and the KDoc states this as well.

The literal 2131427328 stands in two places today, in init and in onCreateViewHolder, and the comment in the latter warns that they must match. Counting would need it a third time, so I give it one private constant with the same value and use that everywhere. The warning about keeping two numbers equal then no longer applies, and I reword that comment. The view types themselves do not change.

Tests should pin down that an empty list gives an itemCount of 1 and a passengerCount of 0, and that a null list gives 0 for both. They should also check that the callback receives 3 and then 0 when three passengers are followed by an empty list, and that it is not invoked when the list changes but its number of passengers does not. Since the diff may finish later than submitList returns, such a test has to wait for the commit before it reads the count.

@@ -2,7 +2,8 @@
  * Shows the passengers currently in the car in a RecyclerView. The list arrives through an
  * observer registered on the fragment's lifecycleRegistry and is diffed by DataDiffUtil. Each
  * row's itemType selects either a bound passenger row or a single placeholder row with the
- * noOnBoard text.
+ * noOnBoard text. The placeholder counts towards itemCount but is not a passenger; the number of
+ * people on board is given by passengerCount.
  */
 package app.busdriver
 
@@ -17,8 +18,24 @@
 import com.car.zofeur.util.ViewUtils
 import app.black.LiveDataObserver
 
-class InCarPassengerAdapter(val fragment: InCarFragment) :
-    ListAdapter<Passenger, RecyclerView.ViewHolder>(DataDiffUtil()) {
+/**
+ * @param onPassengerCountChanged receives the new number of passengers whenever it changes. The
+ * count starts at 0, so an empty first list is not reported. The first call may come before the
+ * constructor returns, so use the argument instead of reading the adapter.
+ */
+class InCarPassengerAdapter(
+    val fragment: InCarFragment,
+    private val onPassengerCountChanged: ((Int) -> Unit)? = null
+) : ListAdapter<Passenger, RecyclerView.ViewHolder>(DataDiffUtil()) {
+
+    companion object {
+        // itemType of the single row that is shown when nobody is in the car
+        private const val PLACEHOLDER_ITEM_TYPE = 2131427328
+    }
+
+    /** Number of passengers in the displayed list, without the placeholder row. */
+    val passengerCount: Int
+        get() = countPassengers(currentList)
 
     private val inflater: LayoutInflater = fragment.layoutInflater
 
@@ -28,8 +45,21 @@
         fragment.lifecycleRegistry.observe(fragment,
            LiveDataObserver (22) { it: Any? ->
                 // an empty list shows the one placeholder row (noOnBoard)
-                submitList((it as List<Passenger>?)?.ifEmpty { listOf(Passenger(itemType = 2131427328)) })
+                submitList((it as List<Passenger>?)?.ifEmpty { listOf(Passenger(itemType = PLACEHOLDER_ITEM_TYPE)) })
             })
+    }
+
+    override fun onCurrentListChanged(previousList: List<Passenger>, currentList: List<Passenger>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Compare passengers, not list sizes: the placeholder row must not look like a passenger.
+        val count = countPassengers(currentList)
+        if (count != countPassengers(previousList)) {
+            onPassengerCountChanged?.invoke(count)
+        }
+    }
+
+    private fun countPassengers(list: List<Passenger>): Int {
+        return list.count { it.itemType != PLACEHOLDER_ITEM_TYPE }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,9 +77,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        // This must match the itemType of the placeholder Passenger built in init; otherwise the
-        // placeholder would be inflated as a passenger row.
-        return if (itemType == 2131427328) {
+        // The placeholder Passenger built in init gets its own layout; every other itemType is
+        // inflated as a passenger row.
+        return if (itemType == PLACEHOLDER_ITEM_TYPE) {
             ViewUtils.EmptyHolder(
                 inflater.inflate(com.car.zofeur.R.layout.no_passengers_list_item,
                     parent,
